When the inspection report details, record details or sleep detail page cannot get its view model, the app stops with whatever the dependency container threw. Nothing the route supplies says which page was being opened or for which navigation destination, so a crash report takes guesswork to place. For these three pages, the failure should name the page, the view model and the destination's declared route, and never include argument values. It should still stop the page, now as an IllegalStateException with the original exception as its cause. Errors that are not exceptions should pass through untouched.

The three detail routes all begin the same way. Each is a composable lambda on AnimatedContentScope that receives a NavBackStackEntry, and its first act is to call koinViewModel for its own view model type inside the argument list of BaseScreenContent. If that call throws, the exception leaves the lambda exactly as it was thrown. The route knows which page it is and holds the entry that led there, but it contributes neither fact to the failure.

The cause is that the entry is ignored. The lambdas do not even name their parameter, so the destination is within reach and goes unused. Koin probably names the class or definition it fails on, which helps a developer with the sources open. It knows nothing about navigation, though, so it cannot say that the failure happens while a particular destination is being opened.

I start with the detail pages because they are the likeliest to fail for reasons tied to how they are opened. A page about one record or one night of sleep probably needs an identifier from navigation, and a view model that misses it may throw while it is being constructed. For such a failure, knowing the destination matters as much as knowing the class. The inspection report details route shows the gap best: it passes an empty title, so not even a heading tells a reader which page it is.

An ordinary try and catch is not available here. The Compose compiler rejects a try block around a composable call, and koinViewModel is composable. What does work is runCatching, because it is an inline function and its lambda keeps the composable context. The real danger of that technique is carrying on after a failure, since a composition abandoned halfway is left in an inconsistent state. I therefore allow only one outcome for a failure: something is always thrown again, and no fallback content is drawn.

That also settles why I do not show an error page instead of stopping. It would be friendlier, but it would mean composing further after a composable call has thrown, which Compose does not support. The other possibility is to ask the container beforehand whether it has a definition. That would miss constructors that throw, and doing it by creating an instance would build a second view model for nothing. Rethrowing with better information is the honest limit of what a route can do.

So I put the lookup in a small private composable helper, detailViewModel, generic over the view model type. It takes the entry and a plain page name, calls koinViewModel, and returns the result when that succeeds. When an Exception comes out, it throws an IllegalStateException with a composed message and passes the original along as the cause. The type parameter is bounded by ViewModel, as koinViewModel itself requires, so the file needs that one import.

Take the record details page with its definition missing, and suppose its destination is declared as record_details/{id}. Under the present lines, the container's own exception surfaces with whatever text it carries, and the route contributes nothing. Under the new lines the top message reads: Cannot open the record details page: Koin did not provide RecordDetailsViewModel for destination 'record_details/{id}'. The container's exception sits directly beneath it as the cause, so its detail is still there to read.

A destination does not have to have a route; the property is nullable. If the sleep detail page is registered without one and its view model throws, the message ends with: Koin did not provide SleepDetailViewModel for a destination without a route. I prefer spelling that out to printing the word null, which would look like a second fault. The class name is nullable as well, and there the message falls back to the words its view model.

This is a health app, so what goes into the message deserves care. The route property of a destination is the declared pattern, with placeholders where the arguments go, and not the filled-in address. I use only that and leave the entry's arguments alone, because crash reports often travel outside the device and an identifier of somebody's report has no place in them. The page name is a literal for a different reason: class names may be shortened in a minified build, while a literal stays readable.

Throwables that are not exceptions go through unwrapped. An OutOfMemoryError or a StackOverflowError raised while a view model is being built says nothing about the page, and presenting it as a failed lookup would mislead. The visible difference for anyone handling failures above the route is the outer type: what used to be the container's exception is now an IllegalStateException. Code that matches on a Koin type would have to look at the cause. I think such code is unlikely around composition, but it is worth a search.

On the successful path nothing differs for the pages. The same koinViewModel call runs with the same defaults, so the view model still belongs to the same owner, and the result goes into the same first position of BaseScreenContent. The arguments that follow, including the titles 报告详情 and 睡眠, keep their values. The routes in the rest of the module can take up the same helper later; I keep this to the detail pages, where the destination tells the most.

A test should compose each of the three routes with a container that lacks the matching definition, then check for an IllegalStateException whose message holds the page name and the declared route and whose cause is the container's exception. A second case should have the view model's constructor throw, with an argument value in the entry, and confirm that the value does not appear in the new outer message. A destination without a route, an Error passing through unchanged, and a plain successful opening complete the set.

@@ -6,6 +6,8 @@
  * with the matching content lambda as the last argument. Every route uses the current Material
  * theme's primary container color and passes null for the title resource and the back interceptor.
  * Only the check plan list route supplies right-hand top bar content.
+ * The detail routes (inspection report details, record details, sleep detail) get their view model
+ * through detailViewModel, which names the page and its destination when the lookup fails.
  */
 package com.daltalix.kmp.mod_health.config
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import com.daltalix.kmp.mod_health.ui.check_plan.CheckPlanScreen
 import com.daltalix.kmp.mod_health.ui.check_plan.CheckPlanViewModel
@@ -239,17 +242,54 @@
     )
 }
 
+/**
+ * Gets the view model of a detail page from Koin. If that fails, the exception thrown here says
+ * which page was being opened and for which destination, and keeps the original as its cause.
+ *
+ * Compose does not allow try/catch around a composable call, hence runCatching. A composition that
+ * has thrown cannot be continued, so a failure must always be thrown again and never replaced by
+ * fallback content.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> detailViewModel(
+    entry: NavBackStackEntry,
+    page: String,
+): VM =
+    runCatching { koinViewModel<VM>() }
+        .getOrElse { cause ->
+            // An Error, such as running out of memory, says nothing about this page.
+            if (cause !is Exception) throw cause
+            throw IllegalStateException(
+                detailFailureMessage(page, VM::class.simpleName, entry.destination.route),
+                cause
+            )
+        }
+
+/**
+ * The route is the declared pattern with its placeholders. Argument values stay out of the text,
+ * because they can identify a user's health records.
+ */
+private fun detailFailureMessage(page: String, viewModel: String?, route: String?): String {
+    val provided = viewModel ?: "its view model"
+    val destination = route?.let { "destination '$it'" } ?: "a destination without a route"
+    return "Cannot open the $page page: Koin did not provide $provided for $destination"
+}
+
 internal val inspectionReportDetailsContent: @Composable (InspectionReportDetailsViewModel) -> Unit = { vm ->
     InspectionReportDetailsScreen(vm)
 }
 
 /**
  * The details page also hides the top bar, so any back control or heading must come from
- * InspectionReportDetailsScreen.
- */
-internal val inspectionReportDetailsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    BaseScreenContent(
-        koinViewModel<InspectionReportDetailsViewModel>(),
+ * InspectionReportDetailsScreen. With no title to go by, the page name given to detailViewModel is
+ * what identifies this page in a failure.
+ */
+internal val inspectionReportDetailsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    BaseScreenContent(
+        detailViewModel<InspectionReportDetailsViewModel>(
+            entry = entry,
+            page = "inspection report details",
+        ),
         false,
         null,
         "",
@@ -266,10 +306,14 @@
 
 /**
  * Unlike the inspection report details route, record details shows the top bar with a title.
- */
-internal val recordDetailsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    BaseScreenContent(
-        koinViewModel<RecordDetailsViewModel>(),
+ * The entry is read only to name the destination if the view model cannot be provided.
+ */
+internal val recordDetailsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    BaseScreenContent(
+        detailViewModel<RecordDetailsViewModel>(
+            entry = entry,
+            page = "record details",
+        ),
         true,
         null,
         "报告详情",
@@ -286,11 +330,15 @@
 
 /**
  * The sleep detail route keeps the standard chrome: top bar shown, literal title, and no right
- * content or back interceptor.
- */
-internal val sleepDetailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    BaseScreenContent(
-        koinViewModel<SleepDetailViewModel>(),
+ * content or back interceptor. The entry is read only to name the destination if the view model
+ * cannot be provided.
+ */
+internal val sleepDetailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    BaseScreenContent(
+        detailViewModel<SleepDetailViewModel>(
+            entry = entry,
+            page = "sleep detail",
+        ),
         true,
         null,
         "睡眠",
